The Select input of the binary select block shows only a bare "true" or "false" on the wire sheet and in the property sheet. Nothing tells an engineer which input pair that value passes through to OutA and OutB, so they have to remember the convention or look it up. The Select value should read as the input it chooses, and the class should say plainly how Select maps the four inputs onto the two outputs. The slot names, the stored value, the links and the output save fields must all stay exactly as they are.

The block declares four numeric inputs, InA1, InA2, InB1 and InB2, two numeric outputs, OutA and OutB, and one boolean input, Select. The names suggest the behaviour. The A inputs feed OutA, the B inputs feed OutB, and Select picks whether the "1" or the "2" member of each pair goes through. The evaluation itself probably runs in the controller image chosen by fbType, so nothing in this class computes it. That is all the more reason for the class to describe it at the user level.

Today the Select property is created with newProperty(268435466, new BStatusBoolean(false, BStatus.nullStatus), null). The null facets mean Niagara falls back to its generic boolean text. A user sees "true" or "false", plus the status, and has to work out whether true means input 1 or input 2. Compared with the parameter slots, which all carry an "opt" facet, Select is a slot a user actually drives from a link, and it is left without any presentation hints.

The standard way to fix this in Niagara is with the trueText and falseText facets on the boolean slot. The wire sheet, the property sheet and the boolean field editors all read those keys when they format a boolean. With them set, the slot shows a meaningful word instead of true or false. BFacets.makeBoolean builds exactly that pair, and BFacets is already imported here. I only need to swap the null third argument for that call.

I choose "Input 1" for false and "Input 2" for true. The convention that the first member of a pair is the unselected or false case matches the numbering of the slots. It is also how a two-way select is usually described, so it is probably what the controller does as well. I keep the labels short, because they appear inside the slot row on the wire sheet, where long text gets clipped. I also avoid "A" and "B" in the labels, because A and B already name the two output channels here. Putting them on Select would suggest the wrong mapping.

The class is kept in slot-o-matic style. It has the @NiagaraProperties annotation at the top and, per property, an echoed comment of the annotation followed by the generated code line. I have to update all three spots for Select so they agree. Otherwise the next regeneration would silently drop the facets again. In the annotation I express the pair as two @Facet entries keyed by BFacets.TRUE_TEXT and BFacets.FALSE_TEXT, with quoted string values. This uses the same name/value form the parameter slots already use. The flags line gains a trailing comma so the facets attribute can follow it.

An alternative the code itself suggests is renaming the slot or changing its display name so it reads like "Select Input 2". I reject that. The slot name is what links and saved stations refer to, and changing it would break existing databases. Display-name handling is also not purely cosmetic in this class. checkAndCreateOutSaveFields derives the output save field names from OutA.getDefaultDisplayName(null) and OutB.getDefaultDisplayName(null). Touching display names is risky here for that reason, even though Select is not one of those two. Facets carry no such coupling. They leave the slot name and the display name alone and only affect how the value is rendered.

A second alternative is to put the texts into a lexicon so they can be translated. That would be nicer for localisation, but it means a change outside this class, and the parameter facets here are also literal strings. Inline facets are consistent with the rest of the block, and a lexicon can take over later without changing the slot.

The second part of the work is text. The class has no documentation at all, and the Select semantics only live in people's heads. I add a class comment that states the mapping: Select false passes InA1 to OutA and InB1 to OutB, and Select true passes InA2 and InB2. I also add a short comment on getSelect that points at the labels, so someone reading the code sees why the facets exist. I keep the wording tied to the slot names that are in the file and make no claims about parameter fallbacks, which I would only be guessing at.

Take an example. A Select linked from a boolean source that is true with status ok currently renders roughly as "true {ok}". With the facets it renders as "Input 2 {ok}". The default value, false with null status, currently renders as "false" with a null status marker. Afterwards the text part becomes "Input 1". The underlying BStatusBoolean is identical in both cases. Only the formatting differs.

Edge cases are few. Facets on a frozen property are part of the type definition and are not written into the station file, so existing stations pick up the new labels without migration, and nothing stored changes shape. Links into Select from BooleanPoint or other boolean outputs still connect, because the type stays baja:StatusBoolean. The flags value 268435466 stays exactly as it is, so visibility and summary behaviour on the wire sheet are unchanged. fbType, fperm and the parameter facets are untouched, so the factory case 29 that instantiates this class keeps producing the same block for the controller.

Nothing else has to change. OutA and OutB keep null facets because they are numeric and their formatting comes from the values. The started hook and the output save creation do not look at Select, so the added facets cannot affect which save fields are created.

A test should pin down that the Select property's facets carry "Input 2" under the true text key and "Input 1" under the false text key. It should also check that the slot name is still "Select" and that the default value is still false with null status. A second check should construct the block and confirm that the output save fields are created under the same names as before, proving the presentation change did not leak into the stored layout.

The annotation, the echoed comment and the generated line must stay textually in step. Whoever regenerates the slots later should see the same facets come out. That is why I spell the facets in the annotation with the BFacets key constants rather than raw key strings, which is a form the generator understands.

@@ -28,6 +28,18 @@
 import static javax.baja.sys.Flags.READONLY;
 import static javax.baja.sys.Flags.TRANSIENT;
 
+/**
+ * Binary select with two output channels.
+ * <p>
+ * The boolean Select input chooses which member of each input pair is
+ * passed through to the outputs:
+ * <ul>
+ *   <li>Select false ("Input 1"): OutA follows InA1, OutB follows InB1.</li>
+ *   <li>Select true ("Input 2"): OutA follows InA2, OutB follows InB2.</li>
+ * </ul>
+ * The Select slot carries true/false text facets so that the wire sheet
+ * and property sheet show the chosen input instead of a bare true/false.
+ */
 @NiagaraType
 @NiagaraProperties(
 		{
@@ -65,7 +77,11 @@
 						name = "Select",
 						type = "baja:StatusBoolean",
 						defaultValue = "new BStatusBoolean(false, BStatus.nullStatus)",
-						flags = 268435466
+						flags = 268435466,
+						facets = {
+								@Facet(name = "BFacets.TRUE_TEXT", value = "\"Input 2\""),
+								@Facet(name = "BFacets.FALSE_TEXT", value = "\"Input 1\"")
+						}
 				),
 				@NiagaraProperty(
 						name = "InA1",
@@ -187,6 +203,10 @@
 	) */
 	public static final Property OutB = newProperty(268435723, new BStatusNumeric(0.0, BStatus.nullStatus), null);
 
+	/**
+	 * Select input: false passes InA1/InB1 ("Input 1"),
+	 * true passes InA2/InB2 ("Input 2") to OutA/OutB.
+	 */
 	public BStatusBoolean getSelect() { return (BStatusBoolean)get(Select); }
 	public void setSelect(BStatusBoolean v) { set(Select, v, null); }
 	/* @generated */
@@ -194,9 +214,13 @@
 	  name = "Select",
 	  type = "baja:StatusBoolean",
 	  defaultValue = "new BStatusBoolean(false, BStatus.nullStatus)",
-	  flags = 268435466
-	) */
-	public static final Property Select = newProperty(268435466, new BStatusBoolean(false, BStatus.nullStatus), null);
+	  flags = 268435466,
+	  facets = {
+	    @Facet(name = "BFacets.TRUE_TEXT", value = "\"Input 2\""),
+	    @Facet(name = "BFacets.FALSE_TEXT", value = "\"Input 1\"")
+	  }
+	) */
+	public static final Property Select = newProperty(268435466, new BStatusBoolean(false, BStatus.nullStatus), BFacets.makeBoolean("Input 2", "Input 1"));
 
 	public BStatusNumeric getInA1() { return (BStatusNumeric)get(InA1); }
 	public void setInA1(BStatusNumeric v) { set(InA1, v, null); }
